A theme color written as short hex, such as "#FFF" or "#8F80", is not understood today, so it is treated as if no usable color were given. Theme authors should be able to use the three and four digit forms and get the color they mean, while every other color value resolves as before.

`resolveColor` hands every string straight to `Color.parseColor`, which accepts color names and hex strings with six or eight digits after the hash. For "#FFF" it throws an `IllegalArgumentException`, the catch takes over, and the function returns 0, its result when nothing usable is given. The caller probably replaces that 0 with a default color, so the author sees a wrong color with no hint why. Short hex is common in design documents, and Android color resources accept it as well, so it is an easy form to write by habit.

The gap is only in the notation, so I want to translate the short form into the long one and leave the parsing to `Color.parseColor`. Computing the ARGB int myself would duplicate its digit checks and its handling of a missing alpha. The rule is to double each digit: "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800", with alpha first, as in the eight digit form. The translation applies only to strings that start with a hash and are four or five characters long. Names such as "red" and full-length hex strings therefore reach the parser unchanged, and the `Int` branch is not involved.

With the present lines "#F80" gives 0. With the new ones it is parsed as "#FF8800" and gives the opaque color 0xFFFF8800, which is -30720 as an `Int`. Invalid digits still fail: "#GGG" becomes "#GGGGGG", the parser rejects it, and the result is 0 as it is now. "#0000" expands to "#00000000", which really is 0, so short fully transparent black still cannot be told apart from an unusable value, just like its long form. I leave that alone, because changing what 0 means is a separate decision.

Tests should check that "#F80" and "#8F80" resolve to the same values as their long forms, that "#000" gives opaque black rather than 0, and that "#GGG" still gives 0. One color name and one eight digit string should confirm that existing input is untouched. The comment above `resolveColor` should also mention the short forms.

@@ -78,7 +78,24 @@
     }
 }
 
-// Accepts a color string, a raw color value (<= 0) or a color resource id; returns 0 when nothing usable is given.
+// Doubles each digit of a "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800" and "#8F80"
+// becomes "#88FF8800", because Color.parseColor only takes six or eight hex digits. Any other
+// string, such as a color name or a full-length hex value, is returned unchanged.
+private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    if (!isShortHex) return value
+
+    return buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+// Accepts a color string (short hex forms included), a raw color value (<= 0) or a color resource id;
+// returns 0 when nothing usable is given.
 private fun resolveColor(value: Any?, context: Context): Int {
     return try {
         // A positive Int is taken as a resource id, and zero or negative is returned as a packed
@@ -87,7 +104,7 @@
         // 0x00FF0000 would be looked up as an id.
         when (value) {
             is Int -> if (value > 0) context.resources.getColor(value) else value
-            is String -> Color.parseColor(value)
+            is String -> Color.parseColor(expandShortHex(value))
             else -> 0
         }
     } catch (e: Exception) {
